Clearing the personal page is tedious. Every saved entry has to be removed one row at a time, each with its own confirmation dialog, so a page with a dozen games takes a dozen rounds of tap-and-confirm. Users should be able to clear the page in one step from the action bar. It should ask once, showing how many entries will go, and leave "Popular Games" and "Latest Walkthroughs" in place. If there is nothing removable, the user should be told so instead of seeing an empty confirmation. Each removed entry should be tracked exactly as a single removal is.

Today the only way to take something off the page is the per-row delete icon. Its click listener reads the row position from the icon's tag and calls delete(index). That opens an AlertDialog, and on "Yes" it tracks the removal, deletes the raw stored string from SettingsDB, removes the entry from SetList by index and removes the string from the adapter. That works for one row. Clearing a long page means repeating the whole cycle per row, and nothing on the screen offers a bulk action.

Two entries are special. getView hides the delete icon when the display name is "Popular Games" or "Latest Walkthroughs", compared case-insensitively after trimming and stripping everything up to the first ';'. Because the icon is INVISIBLE rather than merely disabled, those rows can never reach delete(). A bulk removal has to respect the same rule, otherwise it would quietly do what the screen otherwise refuses to do. So I pull that comparison out of getView into one small helper, isFixedEntry, that takes a display name. getView calls it in place of the inline check, and the new action uses the same helper. The comment above the check names "the two entries named below", which stops being true once the names move, so I reword it to point at the helper.

For the entry point I use the action bar. The class already handles onOptionsItemSelected with the actionbarsherlock MenuItem, so I add onCreateOptionsMenu with the matching actionbarsherlock Menu. It calls super first, so whatever the base activity contributes is kept, then adds one item titled "Remove All" and returns true. The item id is a private constant. I pick a number away from small values so it is unlikely to collide with anything the base activity adds. In onOptionsItemSelected a new case for that id calls removeAll() and returns true, placed before the existing default, so home and everything else behave as before.

One detail decides how the item is shown. onKeyDown swallows KEYCODE_MENU and returns true without reaching the base class. On devices with a hardware menu key, an overflow-only item would therefore be unreachable. I use SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_WITH_TEXT so the action always sits in the bar, and I leave the key handling untouched.

removeAll() first walks adapter.arrayList and collects the positions whose display name, from adapter.getItem(i), is not fixed. If that list is empty it shows a short Toast saying there is nothing to remove and returns, so the user never gets a "Remove 0 items" prompt. Otherwise it builds one prompt with the count, "Remove 2 items from your page?", or "item" when there is exactly one. It then uses the same dialog style as delete(): positive and negative buttons sharing one listener, cancelable, not cancelled on outside touch, and the same guarded dismiss.

The removal loop is where the care goes. SetList and adapter.arrayList must stay in the same order by index; onDrop relies on that. delete() removes from the adapter with adapter.remove(item), which removes the first equal string. If two stored strings were identical, that could remove a different row from the adapter than the one removed from SetList, and the two lists would drift. In a loop over many positions that risk grows. Since adapter.arrayList is the very list the ArrayAdapter was built on, as the field's own comment says, I remove by index from it and from SetList in the same step. I call notifyDataSetChanged once at the end. I go from the highest collected position down to the lowest, so removing one row never shifts a position that is still to be handled.

The database work goes inside a single open/close pair around the whole loop rather than one per row. For each row SetDB.del(item) gets the raw stored string, exactly as delete() passes it, so what is stored and how it is matched do not change. Each row is tracked before it is removed, while its SetList entry and display name are still at that index.

The tracking label logic is currently inline in delete(): take the type from SetList, turn "gameId" into "game", and join it to the display name with an underscore. Duplicating that in the loop invites the two paths to drift. I move it into trackingLabel(index, name) and call it from both delete() and removeAll(). Both paths send "Personalize" / "Remove Item" with identical labels. delete() also loses its throwaway new SettingInfo() that was immediately overwritten. Its doc comment still holds: the database row uses the raw string, and the prompt and label use the display name.

A worked example: the stored names are "Popular Games", "Latest Walkthroughs", "x;Halo" and "Zelda". "x;Halo" has type gameId and "Zelda" has type genre. Today, clearing the page means tapping the icon on "Halo" and confirming "Remove Halo from your page?", then doing the same for "Zelda". That gives two dialogs and two events, "game_Halo" and "genre_Zelda". With the new action, the collected positions are 2 and 3 and the single prompt reads "Remove 2 items from your page?". On "Yes" the loop handles position 3 first and sends "genre_Zelda", then position 2 and sends "game_Halo". SettingsDB.del gets "Zelda" and "x;Halo". Afterwards both lists hold only the two fixed entries at positions 0 and 1.

A second example is a page holding only the two fixed entries. The per-row path offers nothing, because both icons are hidden. The new action finds no positions and shows the Toast, and neither the database nor the lists are touched.

Edge cases. The positions are captured when the dialog opens, so the list must not change before "Yes". The modal dialog blocks drags and row taps, and onRestart only fires after the screen has been stopped, which a dialog does not cause. The listener reads the adapter field at click time. If the user taps "No" or backs out, nothing is changed. Case-insensitive matching carries over from the existing check, so "popular games" stored with a prefix is still protected. A name with a space after the ';' keeps that space, exactly as getView displays it. I deliberately leave the static totalnums alone; another class reads it, and this screen never assigned it.

I considered putting a button into the layout next to the four channel buttons. That would mean editing the layout resource for what is really a page-level action, and the action bar is already wired here through onOptionsItemSelected. I also considered looping over delete(). That would stack one confirmation per row, which is exactly what this change is meant to avoid.

A test should pin down several things. Fixed entries survive the action, including with a prefix and different letter case. The Toast appears and no database call happens when only fixed entries exist. After removal, SetList and the adapter's list have the same length and matching entries index by index, including when two stored names are identical. A drag right after a bulk removal still writes the remaining entries in the order shown. Each removed row produces one "Remove Item" event with the same label a single delete would send, and the home and default menu branches behave as before.

@@ -20,7 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorvivik.common.util.Log;
 import com.dorvivik.gamefront.walkthroughs.base.BaseActivity;
@@ -52,6 +54,9 @@
 	ArrayList<SettingInfo> SetList = new ArrayList<SettingInfo>();
 
 	int index = 0;
+
+	// Menu id of the action that removes every removable entry at once.
+	private static final int MENU_REMOVE_ALL = 901;
 
 	/**
 	 * Each button sends its own "tabType" value, which the picker screen reads to choose its
@@ -127,9 +132,24 @@
 				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 				return true;
 			}
+		case MENU_REMOVE_ALL:
+			removeAll();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Adds the "Remove All" action. It is always shown in the bar, because onKeyDown swallows the
+	 * MENU key and an overflow-only item could not be reached on every device.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem removeAllItem = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All");
+		removeAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
 	}
 
 	/**
@@ -243,8 +263,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Stored names may carry a prefix ending in ';', and only the text after the first ';'
-			// is shown; for example "x;Halo" shows "Halo". The two entries named below get no
-			// delete icon, so they cannot be removed from this screen.
+			// is shown; for example "x;Halo" shows "Halo". Entries that isFixedEntry accepts get
+			// no delete icon, so they cannot be removed from this screen.
 			if (position >= 0 && position < arrayList.size()) {
 				String gamename = arrayList.get(position).trim();
 				int index = gamename.indexOf(";");
@@ -252,7 +272,7 @@
 					gamename = gamename.substring(index + 1);
 				}
 
-				if (gamename.equalsIgnoreCase("Popular Games") || gamename.equalsIgnoreCase("Latest Walkthroughs")) {
+				if (isFixedEntry(gamename)) {
 					holder.delete.setVisibility(View.INVISIBLE);
 				} else {
 					holder.delete.setVisibility(View.VISIBLE);
@@ -309,16 +329,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					SettingInfo set_info = new SettingInfo();
-					set_info = SetList.get(index);
-					String type = set_info.getConType();
-					// The tracking label uses "game" in place of "gameId"; for example, the label
-					// becomes "game_Halo".
-					if (type.equalsIgnoreCase("gameId")) {
-						type = "game";
-					}
-					Tracker.trackEvent("Personalize", "Remove Item", type + "_"
-							+ name);
+					Tracker.trackEvent("Personalize", "Remove Item",
+							trackingLabel(index, name));
 					String item = adapter.arrayList.get(index);
 					SetDB.open();
 					SetDB.del(item);
@@ -337,6 +349,78 @@
 			}
 		};
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Remove").setMessage(prompt).setCancelable(true)
+				.setPositiveButton("Yes", clear_listener)
+				.setNegativeButton("No", clear_listener)
+				.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The entries that cannot be removed from this screen, matched on the display name.
+	 */
+	private boolean isFixedEntry(String name) {
+		return name.equalsIgnoreCase("Popular Games") || name.equalsIgnoreCase("Latest Walkthroughs");
+	}
+
+	/**
+	 * Builds the tracking label for removing the entry at index. The label uses "game" in place of
+	 * "gameId"; for example, the label becomes "game_Halo".
+	 */
+	private String trackingLabel(int index, String name) {
+		String type = SetList.get(index).getConType();
+		if (type.equalsIgnoreCase("gameId")) {
+			type = "game";
+		}
+		return type + "_" + name;
+	}
+
+	/**
+	 * Asks once, then removes every entry that shows a delete icon. Positions are collected first
+	 * and removed from the highest down, by index from both SetList and adapter.arrayList, so the
+	 * two lists stay in the same order while the loop runs.
+	 */
+	private void removeAll() {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.arrayList.size(); i++) {
+			if (!isFixedEntry(adapter.getItem(i))) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			Toast.makeText(this, "There is nothing to remove from your page.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String prompt = "Remove " + positions.size()
+				+ (positions.size() == 1 ? " item" : " items") + " from your page?";
+		DialogInterface.OnClickListener clear_listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					SetDB.open();
+					for (int i = positions.size() - 1; i >= 0; i--) {
+						int position = positions.get(i).intValue();
+						Tracker.trackEvent("Personalize", "Remove Item",
+								trackingLabel(position, adapter.getItem(position)));
+						String item = adapter.arrayList.get(position);
+						SetDB.del(item);
+						SetList.remove(position);
+						adapter.arrayList.remove(position);
+					}
+					SetDB.close();
+					Log.d(TAG, "SetDB.close();");
+					adapter.notifyDataSetChanged();
+				}
+				try{
+					dialog.dismiss();
+				}catch(IllegalArgumentException e){
+					Log.e(TAG, "Error close dialog");
+					e.printStackTrace();
+				}
+			}
+		};
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Remove All").setMessage(prompt).setCancelable(true)
 				.setPositiveButton("Yes", clear_listener)
 				.setNegativeButton("No", clear_listener)
 				.show();
